When the search screen is reused for a new intent, it rebuilds itself without cleaning up. Every reuse attaches another text watcher to the input box, so one keystroke sends several identical suggestion requests. The from_second extra of the new caller is ignored, so results can open in the wrong screen. A pending suggestion reply for the previous category scope can still fill the list. Even a fresh launch with a keyword sends its first suggestion request twice. A reused screen should behave exactly like a freshly opened one for its latest caller.

Today init() and onNewIntent() share one recipe. They find the views, read the extras, build both adapters, call initListener() and apply the keyword. That recipe is harmless in init(), which runs once. In onNewIntent() it causes problems. initViews() looks up the same EditText again. initListener() then calls searchInput.addTextChangedListener with a new anonymous TextWatcher. Unlike setOnClickListener or setOnEditorActionListener, this call adds to a list rather than replacing. After the screen has been reused twice, three watchers are attached, and each one calls performFuzzySearch on every change.

For example, a user reaches the screen twice through onNewIntent and types "a". Each watcher calls performFuzzySearch("a"), so three requests go out. The result list is cleared three times and filled up to three times. With the change, one watcher sends one request.

A second problem is the kw extra in applyKeyword. In both entry points initListener() runs before applyKeyword, so searchInput.setText(keyword) already fires the watcher. The watcher sees non-empty text and calls performFuzzySearch with that same keyword. applyKeyword then calls performFuzzySearch(keyword) again. Opening the screen with kw "城" therefore sends two requests for "城". Both replies pass the stale-input check, so the list is filled twice. Because the watcher already does the work, I drop the explicit call from applyKeyword and note in the comment that setting the text starts the search. The setText, setSelection, button text and actionMode lines stay. They agree with what the watcher sets, so running both is idempotent.

The third problem is fromSecond. Its own javadoc says it is read only in init(), so onNewIntent() keeps the first intent's value. Suppose the first caller passed from_second true and search_from 5, and a later caller passes from_second false and search_from 0. Today launchSearchResult() still opens ClassifyListActivity with category_id 0. With the change it opens SearchClassifyActivity with category_id 0 and home true, which is what the second caller asked for.

The fourth problem is replies from an old scope. performFuzzySearch drops a reply only when its keyword no longer matches the box. If a new intent switches searchFrom but leaves the same text in the box, a reply for the old scope passes that check and fills the list. Today a fresh SearchRequest is created in initViews(), but the old request's callback still holds a reference to the activity, so a new object does not help. I capture the scope in a local when the request is built and pass that local to fuzzySearch, which keeps the sent value the same. In onSuccess the reply is ignored when the scope differs from the current searchFrom, alongside the existing keyword check. onError stays as it is, and its comment already says errors are not filtered.

To fix all of this, the intent handling needs a different shape. I add one helper that reads search_from, from_second and kw from an intent and returns the keyword. For a null intent it changes nothing and returns null. It replaces the hand-written block in init(), and its fallbacks are the same as before: 0, false and null. init() keeps its order of views, extras, adapters, listeners and keyword. The adapters still see the scope they are built with, and the adapters still exist before initListener() sets the item click listener.

onNewIntent() no longer calls initViews(), initAdapters() or initListener(). The views, the search adapter, the single SearchRequest and the single watcher stay from init(). It calls setIntent for a non-null intent, so getIntent() returns the latest caller's extras. It remembers the old scope and reads the new extras. If the scope changed, it rebuilds the history adapter and reloads history. It requests focus on the input as initViews() did before. Then it applies the keyword.

The history adapter gets its own method because its constructor takes searchFrom. That dependency is the one reason a reused screen has to rebuild anything. The item animator and layout manager stay in initAdapters(), since they belong to the RecyclerView and need no rebuild. initAdapters() now calls the new method, and the search adapter part is unchanged.

Rebuilding the history adapter only on a scope change also avoids a quirk in loadSearchHistory. That method keeps the adapter's old data when the store returns nothing. Reusing one adapter across scopes would leave the previous scope's entries on screen if the new scope had no history. A new adapter starts empty, so an empty scope shows an empty list. onResume probably runs right after onNewIntent and reloads history again, but loading right away means the list is right without relying on that, and a second load costs little.

For a null intent, the old else branch in onNewIntent set the text to empty, hid the clear button, set the cancel label and set ACTION_CANCEL. applyKeyword(null) takes its empty branch and does exactly the same. The helper leaves searchFrom unchanged for a null intent, as the old guard did, so the history adapter is not rebuilt. I don't keep a separate branch for it.

I could also have kept the rebuild recipe and called removeTextChangedListener on the old watcher. That would need a field for the watcher and would still rebuild adapters and the request object without need. It would also leave the fromSecond and scope issues. Building listeners once and treating a new intent as new input fixes the cause.

Several comments become false and need mending. The class comment says onNewIntent() builds views and adapters and attaches listeners. The fromSecond javadoc says it is read only in init(). The initViews() comment says a new request object is created from onNewIntent(). The onNewIntent() comment describes the rebuild. The comment above the fuzzy request call gains a note on the scope check.

Tests should pin down several behaviours. After two onNewIntent calls, one keystroke produces one fuzzy request. An intent with from_second changing from true to false opens SearchClassifyActivity. An intent carrying kw fills the box, selects to the end and issues one request. A scope switch to a scope with no history shows an empty history list. The existing flow still works: search via the editor action, type "城", see suggestions, and later find "城" in history. It depends only on the watcher and the saving path, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword and shows live fuzzy-search suggestions while the box has text, or
  * past searches while it is empty. It then opens a results screen for the chosen keyword. init()
- * and onNewIntent() read the scope id and keyword from the intent, build the views and adapters,
- * attach listeners and then apply the keyword; the adapters must exist before the listeners and
- * applyKeyword use them. searchFrom scopes the history store, the fuzzy request and the launched
+ * reads the scope id, the from_second flag and the keyword from the intent, builds the views and
+ * adapters, attaches listeners and then applies the keyword; the adapters must exist before the
+ * listeners and applyKeyword use them. onNewIntent() keeps all of that, reads the extras again and
+ * applies the new keyword. searchFrom scopes the history store, the fuzzy request and the launched
  * screen. actionMode is kept in step with the input text and decides whether the action button
  * cancels or searches.
  */
@@ -67,8 +68,8 @@
      */
     public int searchFrom;
     /**
-     * Chooses the target screen in launchSearchResult(). It is read only in init(), so
-     * onNewIntent() keeps the first intent's value.
+     * Chooses the target screen in launchSearchResult(). It is read again from every intent, so a
+     * reused screen follows the from_second extra of its latest caller.
      */
     public boolean fromSecond;
 
@@ -85,15 +86,7 @@
 
         // Stays null when there is no intent or no kw extra, and applyKeyword() treats null as
         // empty.
-        String keyword = null;
-        if (getIntent() != null) {
-            searchFrom = getIntent().getIntExtra("search_from", 0);
-            fromSecond = getIntent().getBooleanExtra("from_second", false);
-            if (getIntent().getStringExtra("kw") != null) {
-                keyword = getIntent().getStringExtra("kw");
-            }
-
-        }
+        String keyword = readSearchExtras(getIntent());
         // Adapters are built after searchFrom is read because the history adapter is created with
         // it. They must exist before initListener(), which sets a listener on the search adapter.
         initAdapters();
@@ -102,16 +95,33 @@
 
     }
 
+    /**
+     * Reads search_from, from_second and kw from the given intent into searchFrom and fromSecond
+     * and returns the keyword. Missing extras fall back to 0, false and null. A null intent leaves
+     * both fields unchanged and returns null.
+     *
+     * @param intent the intent that opened or reused the screen
+     * @return the kw extra, or null
+     */
+    public final String readSearchExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        searchFrom = intent.getIntExtra("search_from", 0);
+        fromSecond = intent.getBooleanExtra("from_second", false);
+        return intent.getStringExtra("kw");
+    }
+
     public final void applyKeyword(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
+            // The text watcher is attached before this runs, so setting the text already starts
+            // the fuzzy search for the keyword and no second request is sent here.
             searchInput.setText(keyword);
             // Places the cursor after the prefilled keyword.
             searchInput.setSelection(keyword.length());
             clearButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.search);
             actionMode = ClassifySearchActivity.ACTION_SEARCH;
-            //触发模糊搜索
-            performFuzzySearch(keyword);
         } else {
             searchInput.setText("");
             clearButton.setVisibility(View.GONE);
@@ -219,23 +229,14 @@
         clearButton.setVisibility(View.GONE);
         searchResultView = findViewById(R.id.recyclerView_search);
         historyView = findViewById(R.id.recyclerView_history);
-        // A new request object is created each time views are built, including from onNewIntent().
+        // Views are built once per instance, so a single request object serves every fuzzy search.
         searchRequest = new SearchRequest<>();
     }
 
     public final void initAdapters() {
-        // A history tap opens results directly, without saving the keyword to history again.
-        historyAdapter = new ClassifySearchHistoryAdapter(this, searchFrom, new ClassifySearchHistoryAdapter.OnHistoryClickListener() {
-            @Override
-            public void onHistoryClick(String keyword) {
-                //跳转到搜索结果页面
-                hideSoftKeyboard();
-                launchSearchResult(keyword);
-            }
-        });
         historyView.setItemAnimator(new DefaultItemAnimator());
         historyView.setLayoutManager(new LinearLayoutManager(mContext));
-        historyView.setAdapter(historyAdapter);
+        initHistoryAdapter();
 
         searchAdapter = new ClassifySearchAdapter(this);
         searchResultView.setItemAnimator(new DefaultItemAnimator());
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Builds the history adapter for the current searchFrom and attaches it to historyView. The
+     * adapter is created with the scope, so onNewIntent() builds it again when the scope changes.
+     */
+    public final void initHistoryAdapter() {
+        // A history tap opens results directly, without saving the keyword to history again.
+        historyAdapter = new ClassifySearchHistoryAdapter(this, searchFrom, new ClassifySearchHistoryAdapter.OnHistoryClickListener() {
+            @Override
+            public void onHistoryClick(String keyword) {
+                //跳转到搜索结果页面
+                hideSoftKeyboard();
+                launchSearchResult(keyword);
+            }
+        });
+        historyView.setAdapter(historyAdapter);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -256,22 +274,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance rebuilds its views, adapters and listeners and applies the new kw
-        // extra. A null intent resets the box to the empty cancel state instead.
-        initViews();
+        // A reused instance keeps its views, adapters and listeners, so no second text watcher is
+        // attached to the input. The extras are read again: a new scope gets a fresh history
+        // adapter and history, and the kw extra is applied. A null intent keeps the current scope
+        // and resets the box to the empty cancel state.
         if (intent != null) {
-            searchFrom = intent.getIntExtra("search_from", 0);
-        }
-        initAdapters();
-        initListener();
-        if (intent != null) {
-            applyKeyword(intent.getStringExtra("kw"));
-        } else {
-            searchInput.setText("");
-            clearButton.setVisibility(View.GONE);
-            actionButton.setText(R.string.cancel);
-            actionMode = ClassifySearchActivity.ACTION_CANCEL;
-        }
+            setIntent(intent);
+        }
+        int previousScope = searchFrom;
+        String keyword = readSearchExtras(intent);
+        if (searchFrom != previousScope) {
+            initHistoryAdapter();
+            loadSearchHistory();
+        }
+        searchInput.requestFocus();
+        applyKeyword(keyword);
     }
 
     @Override
@@ -325,12 +342,16 @@
         historyView.setVisibility(View.GONE);
         searchAdapter.setFooterState(1103);
         searchAdapter.clear();
-        searchRequest.fuzzySearch(searchFrom, keyword, new JsonCallback<FuzzySearchEntity>() {
+        // The scope is captured so a reply for a scope that a new intent has since replaced can be
+        // told apart from one for the current scope.
+        final int scope = searchFrom;
+        searchRequest.fuzzySearch(scope, keyword, new JsonCallback<FuzzySearchEntity>() {
             @Override
             public void onSuccess(FuzzySearchEntity response) {
                 super.onSuccess(response);
-                // A response for a keyword that no longer matches the input is ignored.
-                if (!keyword.equals(searchInput.getText().toString())) {
+                // A response for another scope, or for a keyword that no longer matches the input,
+                // is ignored.
+                if (scope != searchFrom || !keyword.equals(searchInput.getText().toString())) {
                     // For example, typing a then ab sends two requests, and a reply for a that
                     // arrives after ab is in the box is dropped here.
                     return;
